Tapping the menu tab that is already selected and showing its page makes the float menu run the tab switch again and reload the same H5 page from scratch. Any scroll position or state inside that page is lost, and the page flashes and reloads for no reason. A second tap on the current tab should leave the selected tab and its loaded page alone. It should still clear the item's new flag, report its red point, send the usual click report and keep the duration timer running. Taps on any other tab must behave exactly as they do now.

Right now onClick does the same work on every tap, whichever tab was tapped. It sets owner.currentTabIndex to the tapped position. It calls owner.switchTab with that position and the previous owner.lastTabIndex, then stores the position in lastTabIndex. It clears the new flag and reports the red point. Then it builds the tab URL, stores it in owner.loadedUrl and calls owner.loadH5Url. Only the duration block at the end knows whether the tap changed anything, because it compares owner.currentTabName with the item's title. So a repeat tap on the selected tab keeps its timer, but the page still reloads and switchTab still runs with the same index passed as both the new and the previous tab.

Take tab 2 as selected, with the page from tab 2's URL loaded. Tapping tab 2 again now calls switchTab(tabView, 2, 2), stores the same URL in loadedUrl again and calls loadH5Url with it. For the user that is a full reload of a page they are already looking at. In the new code the same tap finds lastTabIndex equal to 2 and the built URL equal to loadedUrl. It skips both the switch and the load. It still clears the new flag, reports the red point, sends the click report with the same extras, and the title check keeps the timer going. Tapping tab 3 from that state gives false for the position check, so it runs switchTab(tabView, 3, 2), sets lastTabIndex to 3 and loads tab 3's URL exactly as today.

To decide whether the tap is a reselection, the listener needs the URL before it touches the switch. So the URL has to be built first. I move the building into a small private method on the listener. It keeps the same trimming rule and the same appended query: isPreloadUrl=0, the uniq_id and the encoded title. onClick calls it once at the top, and the comment that explains the URL goes with the method. Building the URL only reads from menuItem and calls the UrlUtils helpers, which are probably free of side effects. So building it before switchTab and the red point report instead of after should not change anything observable. The same string still reaches loadedUrl, loadH5Url and the loadH5 extra.

I require both conditions on purpose: position equals owner.lastTabIndex, and the built URL equals owner.loadedUrl. The index alone is not enough. lastTabIndex is probably set up front for the default tab, before any page from this listener is loaded. loadedUrl may also be set elsewhere, for example by a preload that uses a different isPreloadUrl value. Checking the URL too means the first real tap on the default tab still loads the page, and a changed jump URL for the same slot still reloads. I compare with TextUtils.equals, which treats null safely on both sides. A null loadedUrl before the first load, or a null result from appendParams for an empty jump URL, therefore cannot throw, and two nulls count as the same.

I also considered keeping switchTab on every tap and skipping only the load. But with new and previous index equal the switch has nothing to do, and what switchTab does with identical indices still has to be checked in FloatMenuView. Skipping it keeps the listener from depending on that. lastTabIndex needs no update in the reselect case because it already equals the position. currentTabIndex is still assigned on every tap, as before, so anything that reads it sees the same value as today.

The side effects that describe the user's action stay on every path. setNew(false) and RedPointReporter.report run for reselections too, so a red point that is still shown is cleared the same way. The click report is unchanged in content and order, including the position, the random trace id and redpoint_status. I add no extra field to it, because what the reporting backend accepts should not shift. The duration block at the end is left as it is. Its comment, that tapping the shown tab leaves the timer running, stays true.

The class header comment says the listener builds and loads the tab's URL on every tap. That becomes false, so I reword it to say the load happens unless the tapped tab is already selected with that URL loaded. The comment above switchTab about lastTabIndex being overwritten afterwards still holds inside the guarded block, so it moves in with the call.

A test should pin down several things. A tap on a different tab calls switchTab with the new and old indices, updates lastTabIndex and loadedUrl, and calls loadH5Url once. A second tap on the same tab, after its URL was loaded, calls neither switchTab nor loadH5Url but still sends one click report and one red point report. A tap on the tab that matches lastTabIndex while loadedUrl differs still loads the page. And with a null or empty jump URL, a repeat tap does not crash and sees the same URL as a reselection.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one menu tab. It updates the owning FloatMenuView's tab indexes, clears the
- * item's new flag and reports its red point. It then builds and loads the tab's H5 URL and sends a
- * click report. Tab duration timing restarts only when the tab title changes. All tab state lives
+ * item's new flag and reports its red point. It then builds the tab's H5 URL and loads it, unless the
+ * tapped tab is already selected with that URL loaded, and sends a click report. Tab duration timing
+ * restarts only when the tab title changes. All tab state lives
  * in FloatMenuView fields that this listener reads and writes directly.
  */
 package app.floatmenu;
@@ -37,21 +38,26 @@
   
   public void onClick(View paramView)
   {
+    String url = buildTabUrl();
+    // A repeat tap on the tab that is already selected, while its page is the one loaded, neither
+    // switches tabs again nor reloads the page; the item is still marked as seen and the click is
+    // still reported.
+    boolean reselected = position == owner.lastTabIndex && TextUtils.equals(url, owner.loadedUrl);
     owner.currentTabIndex = position;
-    // switchTab gets the new index and the previous one; lastTabIndex is overwritten only
-    // afterwards, so the switch still sees the previous tab.
-    owner.switchTab(tabView, owner.currentTabIndex, owner.lastTabIndex);
-    owner.lastTabIndex = position;
+    if (!reselected)
+    {
+      // switchTab gets the new index and the previous one; lastTabIndex is overwritten only
+      // afterwards, so the switch still sees the previous tab.
+      owner.switchTab(tabView, owner.currentTabIndex, owner.lastTabIndex);
+      owner.lastTabIndex = position;
+    }
     menuItem.setNew(false);
     RedPointReporter.report(menuItem.getId(), menuItem.getLastTs());
-    String jumpUrl = menuItem.getJumpUrl();
-    // The jump URL is trimmed only when non-empty, so null or empty passes through unchanged. The
-    // appended query sets isPreloadUrl=0 and adds the item's uniq_id and its title encoded by
-    // encodeUrlComponent.
-    String url = UrlUtils.appendParams(!TextUtils.isEmpty(jumpUrl) ? jumpUrl.trim() : jumpUrl,
-        "isPreloadUrl=0&uniq_id=" + menuItem.getUniqId() + "&tabName=" + UrlUtils.encodeUrlComponent(menuItem.getTitle()));
-    owner.loadedUrl = url;
-    owner.loadH5Url(url);
+    if (!reselected)
+    {
+      owner.loadedUrl = url;
+      owner.loadH5Url(url);
+    }
     Reporter.ReportBuilder report = new Reporter.ReportBuilder();
     report.setEventId("YSDK_Icon_ITEM_ONCLICK");
     report.setStatus(0);
@@ -78,4 +84,14 @@
       owner.tabShowStartTime = System.currentTimeMillis();
     }
   }
+  
+  // The jump URL is trimmed only when non-empty, so null or empty passes through unchanged. The
+  // appended query sets isPreloadUrl=0 and adds the item's uniq_id and its title encoded by
+  // encodeUrlComponent.
+  private String buildTabUrl()
+  {
+    String jumpUrl = menuItem.getJumpUrl();
+    return UrlUtils.appendParams(!TextUtils.isEmpty(jumpUrl) ? jumpUrl.trim() : jumpUrl,
+        "isPreloadUrl=0&uniq_id=" + menuItem.getUniqId() + "&tabName=" + UrlUtils.encodeUrlComponent(menuItem.getTitle()));
+  }
 }
